Magic crystal chat rows mark only the first match of each item. If the text mentions the sender's name twice, the second mention is neither coloured nor tappable. If the name contains the gift count's digits, the digit in the name is coloured and the real count stays plain.

Every mention of the sender should open their profile, and every mention of the shown name, gift name, count and asterisk should be highlighted. All remaining text should open the link, even where wording repeats. Digits inside a longer number should no longer count as the gift count.

The row builds a SpannableString from message.content, and everything the user can tap or see highlighted comes from setSpanIfContained. That helper calls content.indexOf(pattern) once and sets one span on that single match. This is correct only when each item appears exactly once in the text, and nothing in bindMessage guarantees that. Names and gift names are free text, and the count is just a short run of digits.

The sender's name shows the gap most clearly. applyClickableSpans sets userNameSpan on the first occurrence of message.data.name, then splits the content on every occurrence of that name to find the link text. A second mention therefore falls between two pieces: it gets no profile span because only the first match counts, and no link span because split removes it. Tapping it does nothing.

Take the content "Amy gave Rose x3, thanks Amy" with the name "Amy". Today the profile span covers 0 to 3 and the link span covers 3 to 25, while the last three characters, 25 to 28, have no clickable span. With the new behaviour, 25 to 28 also gets a profile span. If getFriendRemark returns "Amy", that range also gets the colour it lacks today.

The link pieces have a related weakness, because each one is located again by searching for its text. With the content "Hi Bo and Bo a" and the name "Bo", the pieces are "Hi ", " and " and " a". The search for " a" finds index 5, inside " and ", so the real tail at 12 to 14 cannot be tapped. The split already yields the pieces in order, so I can keep a running start position, advancing by the piece's length plus the name's length. The tail then lands on 12 to 14 without any search. An empty piece still gets no span, but it must still advance the position, so the early continue has to go.

The colours fail in the same way. For "Sam7 gave Rose x7" with a count of 7, today's search colours the 7 at index 3, inside the name, and the count at index 16 stays plain. Marking every match colours both. I considered skipping matches inside the sender's name, but the first-match search can already colour text there, and the name is usually in the same colour anyway. Excluding it would add a rule without solving the stated problem, because the real count is highlighted either way.

Marking every match does need one restriction for the count. In "Amy gave Rose x1 worth 100" with a count of 1, today's code colours only the 1 at index 15, but an unrestricted repeat would also colour the first digit of 100 at index 23. So a count match is accepted only if neither neighbouring character is a digit. This has a visible consequence: if the count is 3 and the text contains only 30, the 3 is coloured today and will not be afterwards. I think that is right, since the 3 there is not the count. The restriction applies only to the count, so gift names that touch digits still match.

I can't simply call setSpan repeatedly with the same object. A Spannable keeps one range per span object, so each call would move the previous mark. The helper therefore takes a function that creates a span for each match. For colours that is a new ForegroundColorSpan. For taps it is a small ClickableSpan that forwards onClick and updateDrawState to userNameSpan or linkSpan. The present link loop already builds such a wrapper inline, so I make it a shared function. The clicks still read userId and link from the holder at tap time, so row reuse behaves as it does now.

An empty pattern needs care. Today contains("") is true and the helper sets a zero-length span at index 0. A loop that resumes at the end of the last match would never advance, so an empty pattern must produce no matches. The link loop copes with an empty name too: Kotlin's split returns the individual characters with empty strings at both ends, and the running position places each character at its own index.

I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, the tracing number 91373 on the helper, and the order in which spans are applied: names first, then links, then colours. RoomTalkView registers the factory under 28 with a no-argument constructor, and that remains valid. The header comment and the remark about first occurrences have to change, because both would otherwise describe the old behaviour.

A test should read the spans back from binding.firstText.text after bindMessage. It should pin the two profile ranges in the "Amy" example, the link range 12 to 14 in the "Bo" example, and the colour at 16 to 17 in the "Sam7" example. It should also check that no colour span starts at 23 in the "worth 100" example, and that an empty name still binds without hanging.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line chat message in two clickable parts. The sender name posts a user-status
  * event, and the rest of the text opens the message's link in a web dialog. bindMessage builds a
- * SpannableString, adds the clickable spans first, then colour spans over the shown name, gift
- * name, gift count and an asterisk. The clickable spans read userId and link from holder fields
+ * SpannableString, adds the clickable spans first, then colour spans over every occurrence of the
+ * shown name, gift name, gift count and asterisk. The clickable spans read userId and link from holder fields
  * that each bind overwrites. A tap therefore acts on whichever message is currently bound to that
  * row.
  */
@@ -80,12 +80,11 @@
             // clickable span sits on data.name. The colour is applied only if that string appears
             // in the content.
             val nameEnable = ServiceManager.getService(ImLegacyApi::class.java).iImSession.getFriendRemark(message.id, message.data.name)
-            setSpanIfContained(spanBuilder, message.content, nameEnable, ForegroundColorSpan(spanColor))
-            setSpanIfContained(spanBuilder, message.content, message.data.giftName, ForegroundColorSpan(spanColor))
-            setSpanIfContained(spanBuilder, message.content, message.data.giftNum.toString(), ForegroundColorSpan(spanColor))
-            // Each call marks only the first occurrence of its pattern, so only the first asterisk
-            // and the first match of the gift count are coloured.
-            setSpanIfContained(spanBuilder, message.content, "*", ForegroundColorSpan(spanColor))
+            setSpanOnEach(spanBuilder, message.content, nameEnable) { ForegroundColorSpan(spanColor) }
+            setSpanOnEach(spanBuilder, message.content, message.data.giftName) { ForegroundColorSpan(spanColor) }
+            // The count is matched as a whole number, so a count of 1 does not colour part of 100.
+            setSpanOnEach(spanBuilder, message.content, message.data.giftNum.toString(), true) { ForegroundColorSpan(spanColor) }
+            setSpanOnEach(spanBuilder, message.content, "*") { ForegroundColorSpan(spanColor) }
             binding.firstText.text = spanBuilder
             AppMethodBeat.o(91363)
         }
@@ -93,23 +92,22 @@
         private fun applyClickableSpans(spanBuilder: SpannableString, message: TalkMessage) {
             AppMethodBeat.i(91372)
             userId = message.id
-            // Only the first occurrence of the name becomes the profile tap target.
-            setSpanIfContained(spanBuilder, message.content, message.data.name, userNameSpan)
+            // Every occurrence of the name becomes a profile tap target.
+            setSpanOnEach(spanBuilder, message.content, message.data.name) { delegateTo(userNameSpan) }
 
             link = message.link
             // Example: content "Amy gave Rose x3" with name "Amy" splits into "" and " gave Rose
             // x3". The empty piece is skipped, and the second gets a link span over indexes 3 to
             // 16.
+            var start = 0
             for (content in message.content.split(message.data.name)) {
-                if (content.isEmpty()) continue
-                // Each piece needs its own delegating span because a Spannable keeps one range per
-                // span object. Setting linkSpan itself on every piece would just move it, leaving
-                // only the last piece clickable.
-                val pieceSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) = linkSpan.onClick(widget)
-                    override fun updateDrawState(ds: TextPaint) = linkSpan.updateDrawState(ds)
+                // The position is tracked rather than searched for, because the text of a piece
+                // may also occur earlier in the message.
+                val end = start + content.length
+                if (content.isNotEmpty()) {
+                    spanBuilder.setSpan(delegateTo(linkSpan), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
-                setSpanIfContained(spanBuilder, message.content, content, pieceSpan)
+                start = end + message.data.name.length
             }
             AppMethodBeat.o(91372)
         }
@@ -153,18 +151,34 @@
             }
         }
 
-        private fun setSpanIfContained(
+        // A Spannable keeps one range per span object. Setting the target itself on several ranges
+        // would just move it, so each range gets its own delegating span.
+        private fun delegateTo(target: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = target.onClick(widget)
+            override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+        }
+
+        private fun touchesDigit(content: String, start: Int, end: Int): Boolean =
+                content.getOrNull(start - 1)?.isDigit() == true || content.getOrNull(end)?.isDigit() == true
+
+        private fun setSpanOnEach(
                 spanBuilder: Spannable,
                 content: String,
                 pattern: String,
-                span: Any?
+                wholeNumber: Boolean = false,
+                createSpan: () -> Any
         ) {
             AppMethodBeat.i(91373)
-            // The span covers the first match from start to end. SPAN_EXCLUSIVE_INCLUSIVE lets it
-            // grow over text inserted at its end but not at its start.
-            if (content.contains(pattern)) {
-                val index = content.indexOf(pattern)
-                spanBuilder.setSpan(span, index, index + pattern.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Each match gets a new span from start to end. SPAN_EXCLUSIVE_INCLUSIVE lets it
+            // grow over text inserted at its end but not at its start. An empty pattern matches
+            // nothing, as the search could never move past it.
+            var index = if (pattern.isEmpty()) -1 else content.indexOf(pattern)
+            while (index >= 0) {
+                val end = index + pattern.length
+                if (!wholeNumber || !touchesDigit(content, index, end)) {
+                    spanBuilder.setSpan(createSpan(), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+                index = content.indexOf(pattern, end)
             }
             AppMethodBeat.o(91373)
         }
